The recipient strip in the message composer shows the remove cross on every recipient or on none, depending only on whether the adapter was built removable. There is no way to keep one particular recipient fixed while the others can still be taken off. An example is the person a reply is addressed to, or a recipient the screen was opened for. The composer should be able to mark individual recipients as locked. A locked recipient keeps its name row but offers no cross, and taps can never report it as removed. Adapters that never mark anything locked must behave exactly as they do today.

Today the adapter decides whether a row can be removed from a single constructor flag, `removable`. In `onBindViewHolder` the cross is set to `View.VISIBLE` when that flag is true and `View.GONE` otherwise. The click listener is attached on every row either way. It forwards the bound item to `OnItemRemovedListener` whenever a listener is present. The choice is therefore all-or-nothing for the whole strip. The composer builds the adapter with `true`, so every recipient it shows can be taken off, including any it might want to keep fixed.

What is missing is a per-item decision. The adapter knows nothing about why a recipient was added. It only holds `Selectable` values and shows `getItemName()`. So the decision has to come from the owner. I want a small callback the owner can set, asked for each item, that says whether that item is locked. When no callback is set, every row follows `removable` as it does now. The constructor and the existing calls to it, to `setOnItemRemovedListener` and to `replaceItems`, then keep their meaning unchanged.

I considered pushing the information into the data instead, for example by giving `Selectable` a lock flag. That type lives in a shared base package and is probably used by other lists that have no notion of removal, so widening it for one strip is the wrong direction. A second constructor flag does not help either, because the decision is per item. I also considered a set of locked items handed to the adapter. That would make the adapter hold yet another collection that the owner must keep in step with its own list. A callback only asks when a row is bound or its cross is tapped and reflects whatever the composer currently believes, which fits how this adapter already defers the list itself to the owner. I avoid `java.util.function.Predicate` because it depends on the platform level, and a two-line interface of my own costs nothing. It sits next to `OnItemRemovedListener` and has a single `isLocked(Selectable)` method.

The combined rule goes into one public method, `canRemove(Selectable)`. It returns true only when the adapter is removable and either no policy is set or the policy does not lock the item. Making it public lets the composer ask the same question the rows use, so two copies of the rule cannot drift apart. Bind uses it for the icon visibility. The click handler uses it as well, alongside the existing null check on `listener`. The old comment argued that hiding the icon was enough because a gone view cannot be tapped. That still holds, but a policy can depend on composer state that changes without a rebind. Rechecking at tap time means a locked item is never reported, whatever happened since the row was bound. The comment has to be rewritten to say this, because its claim that hiding is enough no longer describes the guard.

The setter for the policy calls `notifyDataSetChanged()`, the same way `replaceItems` does. Crosses already on screen were decided by the previous policy, or by none, and they would otherwise stay stale until the rows scrolled or the list was replaced. A full redraw is coarse, but the strip is short. It also matches the adapter's existing habit of redrawing everything, and passing null to the setter restores the plain behaviour with the same redraw.

A worked example helps. Suppose the adapter is removable and holds the items A and B, and the policy locks A. With the current lines both rows show the cross, and tapping either reports it to the listener. With the new lines A's cross is gone and B's is visible. A tap reaching A's handler is dropped because `canRemove(A)` is false, while a tap on B reports B as before. Now suppose the adapter is built with `removable` false and the same policy is set. Before and after, neither row shows a cross, since `canRemove` short-circuits on the flag before the policy is ever asked.

Some edge cases need care. The policy is asked only for items that are actually bound, so a null or empty list never reaches it, and `getItemCount()` keeps its null guard untouched. The policy can be asked more than once per item, at bind and again at tap, so it must be cheap and free of side effects. I say so in its doc comment. A policy that throws would break binding, but that is the owner's contract, the same as a listener that throws. Locking does not stop the owner from removing an item from its own list and calling `replaceItems`. The lock only governs the cross, which keeps the rule that the adapter never removes anything itself.

The file's header comment and the class Javadoc both describe the cross as depending only on the adapter being removable. Both become incomplete, so I amend them to mention the lock policy. The field gets an "Optional" comment in the same style as the listener field. That comment records that without a policy every item is removable whenever the adapter is.

Nothing outside this file has to change for existing behaviour to hold. The composer creates the adapter with `true`, sets a removal listener and later calls `replaceItems`. With no policy set, `canRemove` reduces to `removable`, so its rows look and react exactly as now. Whoever wants fixed recipients calls `setItemLockPolicy` once after construction.

A test should pin down the truth table of `canRemove`: removable with no policy, removable with a policy that locks, removable with one that does not, and not removable with a policy that would unlock. It should check that a bound locked row has its cross `GONE` and an unlocked one `VISIBLE`. A click on a locked row's cross must not reach the listener, even when the policy flips to locking after the bind. Finally, setting and then clearing the policy should bring the crosses back on every row.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected recipients as rows of names, with the remove icon shown only when the adapter
- * was built removable. Tapping a cross reports the item to the listener, but the adapter does not
- * remove it itself. The owner has to change its list and call replaceItems, which swaps the list
- * reference and redraws every row. A null list shows as empty.
+ * was built removable and the optional lock policy does not lock that recipient. Tapping a cross
+ * reports the item to the listener, but the adapter does not remove it itself. The owner has to
+ * change its list and call replaceItems, which swaps the list reference and redraws every row. A
+ * null list shows as empty.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
@@ -20,11 +21,23 @@
 import co.valmera.app.R;
 import co.valmera.app.ui.base.Selectable;
 
-/** The composer's recipients as a row of names, each with a cross that takes it off (when removable). */
+/**
+ * The composer's recipients as a row of names, each with a cross that takes it off (when removable
+ * and not locked by the lock policy).
+ */
 public class SelectedItemsAdapter extends RecyclerView.Adapter<SelectedItemsAdapter.ViewHolder> {
 
     public interface OnItemRemovedListener {
         void onItemRemoved(Selectable selectable);
+    }
+
+    /**
+     * Decides, per recipient, whether it is fixed in place. A locked recipient keeps its row but
+     * shows no cross, even in a removable adapter. It may be asked more than once per item, so it
+     * should be cheap and have no side effects.
+     */
+    public interface ItemLockPolicy {
+        boolean isLocked(Selectable selectable);
     }
 
     private final Context context;
@@ -38,6 +51,10 @@
      * Optional; without it, taps on the cross do nothing.
      */
     private OnItemRemovedListener listener;
+    /**
+     * Optional; without it, every item is removable whenever the adapter is.
+     */
+    private ItemLockPolicy lockPolicy;
 
     public SelectedItemsAdapter(Context context, ArrayList<Selectable> items, boolean removable) {
         this.context = context;
@@ -47,6 +64,20 @@
 
     public void setOnItemRemovedListener(OnItemRemovedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which recipients cannot be taken off, or clears that with null. Every row is redrawn
+     * so the crosses match the new policy at once.
+     */
+    public void setItemLockPolicy(ItemLockPolicy lockPolicy) {
+        this.lockPolicy = lockPolicy;
+        notifyDataSetChanged();
+    }
+
+    /** Whether [item] can be taken off: the adapter is removable and the policy does not lock it. */
+    public boolean canRemove(Selectable item) {
+        return removable && (lockPolicy == null || !lockPolicy.isLocked(item));
     }
 
     /** Shows [newItems] instead (the list the composer now holds). */
@@ -66,11 +97,12 @@
         // recipient this row was bound to.
         Selectable item = items.get(position);
         holder.name.setText(item.getItemName());
-        // Hiding the icon is enough: its click listener is still set but cannot be tapped while
-        // the icon is gone.
-        holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // A row is removable only when the adapter is and the lock policy does not fix this item.
+        // The icon is hidden otherwise; the tap still asks canRemove again, so a policy that
+        // changed since the bind cannot let a locked item through.
+        holder.remove.setVisibility(canRemove(item) ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(v -> {
-            if (listener != null) listener.onItemRemoved(item);
+            if (listener != null && canRemove(item)) listener.onItemRemoved(item);
         });
     }
 
